API cost events never say which connection served a call. The connection-details field is forwarded into the event but nothing ever fills it. Reports should carry the negotiated protocol, the peer address and port, and the TLS version when there is one.

In fillEventFromRequest, statEvent.connectionDetails is copied from timings.connectionDetails whenever that value is non-null. No callback ever writes it, though. connectionAcquired only calls super, so the field is always null and the event keeps its default. The timings already say how long connecting took, but nothing records what was connected to: HTTP/1.1 or h2, which resolved address, and whether TLS was used. That makes it hard to group slow or failed calls by transport.

connectionAcquired is the right place to fill it. connectEnd also receives the protocol and address, but a connection taken from the pool never triggers connectStart or connectEnd, so those calls would keep no details. connectionAcquired fires for both fresh and pooled connections. Its Connection gives protocol(), route().socketAddress() and handshake(), all from OkHttp, which the file already uses. I build a compact key=value string separated by semicolons. The field is already declared as a String and is simply passed through, so this sets a value the event already carries and does not change any layout.

There are a few edge cases. handshake() is null for plain HTTP, so the tls part is left out. The socket address may be unresolved when a proxy is in use, in which case getAddress() is null. I then fall back to getHostName(), which returns the stored name without a lookup. If a call acquires more than one connection, for example after a redirect to another host, the last acquisition wins, which matches the connection that produced the final response. Failed calls benefit too, because callFailed goes through fillEventFromRequest as well. The class header comment lists what the callbacks record, so it should now mention the connection summary. A test should acquire a TLS h2 connection and a cleartext HTTP/1.1 one and check the two strings.

Take an h2 call over TLS 1.3 to port 443 at address a.b.c.d. Today connectionDetails is null and the event field stays at its default. With the change it becomes "protocol=h2;address=a.b.c.d:443;tls=TLSv1.3". A cleartext call on port 8080 gives "protocol=http/1.1;address=a.b.c.d:8080", with no tls part.

@@ -1,7 +1,8 @@
 /*
  * Measures each OkHttp call and reports it as a ClientStat API cost event. OkHttp callbacks stamp
- * SystemClock.elapsedRealtime() values, body sizes, the status code and the final request into the
- * per-instance ApiCostTimings; callEnd or callFailed then has fillEventFromRequest turn them into
+ * SystemClock.elapsedRealtime() values, body sizes, the status code, a summary of the acquired
+ * connection and the final request into the per-instance ApiCostTimings; callEnd or callFailed
+ * then has fillEventFromRequest turn them into
  * durations on statEvent, and logStatPackage wraps it in a StatPackage for the StatLogger. Neither
  * timings nor statEvent is ever reset, so each listener serves one call, and the factory creates
  * one per Call. The default logger, sampleAndAddEvent, forwards every failed or retried call and
@@ -293,6 +294,20 @@
   @Override
   public void connectionAcquired(Call call, Connection connection) {
     super.connectionAcquired(call, connection);
+    // Recorded here rather than in connectEnd so that pooled connections, which skip the connect
+    // callbacks, are described too; the last acquired connection wins.
+    InetSocketAddress address = connection.route().socketAddress();
+    StringBuilder sb = new StringBuilder();
+    sb.append("protocol=").append(connection.protocol());
+    sb.append(";address=")
+        .append(address.getAddress() != null
+            ? address.getAddress().getHostAddress() : address.getHostName())
+        .append(":").append(address.getPort());
+    Handshake handshake = connection.handshake();
+    if (handshake != null) {
+      sb.append(";tls=").append(handshake.tlsVersion().javaName());
+    }
+    timings.connectionDetails = sb.toString();
   }
 
   @Override
